The page indicator loses track of the pager's current page. A jump of several pages without smooth scrolling leaves the old page drawn as a pill and lets the new pill run into its neighbour's slot. After a size change or an adapter data change, the pill returns to the first page whatever page the pager is on. A pager attached after the view is already laid out gets no indicator state until something else rebuilds it.

The indicator should always show the page and swipe progress the pager reports, in the right slots. Ordinary page-by-page swipes should look as they do now.

The view's only job is to say which page the pager is on, and it can get that wrong in several ordinary situations. They look like separate faults at first. I think they share one cause: the rectangles in `mRectFs` carry state from one frame to the next, and nothing ties that state to the page the pager actually reports.

In `onDraw`, only two rectangles are recalculated per frame, the one at `mLeftPosition` and the one after it. The first keeps its old left edge and gets a new right edge, and the second keeps its old right edge and gets a new left edge. Every other rectangle keeps whatever bounds it had. This is correct only if the pager has visited every position in order and if each shrinking page got a frame close to the end of its shrink.

A jump breaks that assumption. I take a 4 px dot, so a slot is 16 px, and five pages. Initially page 0 spans 0 to 16, page 3 spans 60 to 64 and page 4 spans 76 to 80. If the pager goes straight to page 3, it calls `onPageScrolled` with position 3 and offset 0, and `fractions` correctly becomes 1 for page 3 and 0 elsewhere.

`onDraw` then gives page 3 a width of 16 and adds it to the old left edge, so the pill spans 60 to 76. It should span 48 to 64. It runs through most of page 4's slot and touches page 4's dot, so the two look like one long shape. Page 0 is neither the left page nor the one after it, so it stays at 0 to 16, and the user sees two active pages.

A fast swipe can show a milder form of the same fault. If the last frame for position 0 has offset 0.6, page 0 is 6.4 px wide. If the next callback is already at position 1, page 0 is no longer touched and stays 6.4 px wide instead of shrinking to the 4 px dot.

The reset is the other half of the problem. `initPointState` always gives page 0 the full slot and every other page a dot, without looking at `mLeftPosition`. The data observer calls it, and so does `onSizeChanged`. With the pager resting on page 3, a data change therefore draws the pill at 0 to 16 and page 3 as a dot at 60 to 64, and this lasts until the next scroll callback. Even then, page 0 keeps its stale pill if the callback is for page 3.

`setPager` has a related gap. It stores the page count but neither rebuilds the collections nor asks for a layout. If the view has already been laid out, `fractions` keeps its earlier length, probably zero, and the new pager has nothing to draw until a size or data change comes along. Reading the count and the current page, rebuilding, and requesting a layout belong together, so I put them in `syncWithPager` and call it from both `setPager` and the observer.

The fix I want is to make the geometry a pure function of the reported position and offset. `onPageScrolled` already receives both, but it only keeps the position, so I store the offset as `mPositionOffset` too. A new `updatePointState` then computes every fraction and every rectangle from those two values, the slot width and the view height. No rectangle depends on its previous bounds, so a skipped frame or a skipped page cannot leave anything behind.

The anchoring rule needs care, because page-by-page swipes should look the same. Under the present lines, a page that has been passed ends up against the left end of its slot, and a page still to come sits against the right end. I state that directly: pages up to and including `mLeftPosition` are anchored left, and later pages are anchored right. At position 2 with offset 0.25, page 2 spans 32 to 44 and page 3 spans 60 to 64, the same bounds that an ordinary swipe gives today. I also keep the rule that a width of at most a quarter of the slot becomes the dot diameter.

With the same five pages, the jump to page 3 now gives page 0 the span 0 to 4, page 1 the span 16 to 20, page 2 the span 32 to 36, page 3 the span 48 to 64 and page 4 the span 76 to 80. That is the picture a user gets after swiping there one page at a time.

I considered smaller repairs. Resetting all rectangles in `onPageScrolled` when the position changes by more than one would cover jumps, but it would miss the half-shrunk page after a fast swipe and the rebuilds. Using `onPageSelected` does not help either, since it carries no offset and the pill has to follow the finger. Having `initPointState` remember only the selected page would fix the resets at rest but would lose the progress if a size change arrives in the middle of a swipe. Computing everything from position and offset covers all of these with one rule.

The two kinds of rebuild need different sources. A size change does not alter what the pager shows, so `initPointState` uses the stored position and offset. A data change can move the current page, for example when pages before it are removed, so `syncWithPager` reads `currentItem` again and sets the offset to 0. If a swipe is in progress at that moment, the pill settles on the current page until the next scroll callback supplies the real offset, which I accept.

The pager may still hold a `currentItem` beyond the new count when our observer runs, so I limit it to the last page. With no pages, the upper limit would be -1, and the outer `Math.max` brings it back to 0. In that case the arrays are empty, the loop in `updatePointState` does nothing, and `onDraw` still returns early. A scroll callback before the first rebuild is equally safe, because `fractions` has length zero and `mRectFs` is never read. Its position is kept, so the first real size change draws the right page.

Tests should check drawn output rather than private fields, for example by drawing the view into a bitmap and sampling slot positions. The important cases are a direct jump from page 0 to page 3 and back, a data change and a size change while on page 3, a size change at a non-zero offset, removal of the current last page, and `setPager` on a view that is already laid out. A normal step from page 2 to page 3 at offset 0.25 should be pinned as well, so that the swipe animation stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page indicators for a ViewPager, where the current page's dot stretches into a
  * pill that shrinks while the next page's dot grows during a swipe. setPager stores the pager,
- * reads the adapter's page count, and registers for adapter data changes and scroll callbacks.
- * onSizeChanged and the data observer call initPointState to rebuild the per-page fractions,
- * rectangles and paths. onPageScrolled updates the fractions, and onDraw turns them into rounded
- * rectangles merged into one path. Each page gets a slot four dot diameters wide, which is used
- * both for measuring and for placing the rectangles.
+ * reads the adapter's page count and the current page, and registers for adapter data changes and
+ * scroll callbacks. onSizeChanged, setPager and the data observer cause initPointState to rebuild
+ * the per-page fractions, rectangles and paths. onPageScrolled stores the reported position and
+ * offset, and updatePointState derives every fraction and rectangle from those two values. onDraw
+ * merges the rounded rectangles into one path. Each page gets a slot four dot diameters wide,
+ * which is used both for measuring and for placing the rectangles.
  */
 package com.tencent.dorlevel.splash
 
@@ -35,7 +36,9 @@
     private var mPointDiameter: Float = 0f
     private var mPager: ViewPager? = null
     private var mPageCount: Int = 0
+    // The last scroll state of the pager: the left visible page and the progress toward the next.
     private var mLeftPosition: Int = 0
+    private var mPositionOffset: Float = 0f
     private var fractions = FloatArray(0)
     
     private var mPointPaths by Delegates.notNull<ArrayList<Path>>()
@@ -83,30 +86,12 @@
         if (mPageCount == 0) {
             return
         }
-        // Every path is rewound and rebuilt on each frame from the current fractions and
-        // rectangles.
+        // Every path is rewound and rebuilt on each frame from the current rectangles.
         mCompletePath.rewind()
         var i = 0
         val length = fractions.size
         while (i < length) {
             mPointPaths[i].rewind()
-            
-            var width = mPointWidth * fractions[i]
-            // A width at or below a quarter of the slot collapses to the dot diameter, so idle
-            // pages with fraction 0 draw as dots. For example, with a 16 px slot, fraction 0.2
-            // gives 3.2 px, which is at most 4, so the width becomes the diameter.
-            if (width <= mPointWidth / 4) {
-                width = mPointDiameter
-            }
-            // The left page keeps its left edge and changes its right edge, while the following
-            // page keeps its right edge and changes its left edge, so the two shapes trade width
-            // as the swipe moves. All other rectangles keep their previous bounds.
-            if (i == mLeftPosition) {
-                mRectFs[i] = RectF(mRectFs[i].left, mRectFs[i].top, width + mRectFs[i].left, mRectFs[i].bottom)
-            } else if (i == mLeftPosition + 1) {
-                mRectFs[i] = RectF(mRectFs[i].right - width, mRectFs[i].top,
-                    mRectFs[i].right, mRectFs[i].bottom)
-            }
             
             mPointPaths[i].addRoundRect(mRectFs[i], mPointWidth / 4, mHeight, Path.Direction.CCW)
             mCompletePath.addPath(mPointPaths[i])
@@ -146,21 +131,30 @@
     
     fun setPager(mPager: ViewPager) {
         this.mPager = mPager
-        setPageCount(mPager.adapter?.count ?: 0)
-        // A change in page count alters the desired width, so the observer rebuilds the point
-        // state and requests a new layout.
+        syncWithPager()
+        // A data change can alter both the page count and the current page, so the observer reads
+        // both from the pager again.
         mPager.adapter?.registerDataSetObserver(object :DataSetObserver() {
             override fun onChanged() {
-                setPageCount(this@IndicatorView.mPager?.adapter?.count ?: 0)
-                initPointState()
-                requestLayout()
+                syncWithPager()
             }
         })
         mPager.addOnPageChangeListener(this)
     }
     
-    private fun setPageCount(count: Int) {
-        mPageCount = count
+    /**
+     * Takes the page count and the current page from the pager and rebuilds the point state. A
+     * change in page count alters the desired width, so a new layout is requested as well.
+     */
+    private fun syncWithPager() {
+        mPageCount = mPager?.adapter?.count ?: 0
+        // The current item is limited to the last page, because pages may have been removed. With
+        // no pages the position is 0.
+        val currentItem = mPager?.currentItem ?: 0
+        mLeftPosition = Math.max(0, Math.min(currentItem, mPageCount - 1))
+        mPositionOffset = 0f
+        initPointState()
+        requestLayout()
     }
     
     private fun initPointState() {
@@ -170,23 +164,53 @@
         mPointPaths = ArrayList()
         mRectFs = ArrayList()
         mCompletePath = Path()
-        var pointWidth = mPointWidth
         
         var i = 0
         val length = fractions.size
         while (i < length) {
-            // Page 0 starts filling its whole slot, and each other page starts as a diameter-wide
-            // rectangle at the right end of its slot. With a 16 px slot and a 4 px diameter, page
-            // 1 spans 28 to 32.
-            if (i == 0) {
-                fractions[i] = 1.0f
-                mRectFs.add(RectF(0f, 0f, pointWidth, mHeight))
+            mRectFs.add(RectF())
+            mPointPaths.add(Path())
+            i++
+        }
+        updatePointState()
+    }
+    
+    /**
+     * Derives the fraction and the rectangle of every page from mLeftPosition and mPositionOffset
+     * alone, so the result does not depend on which pages were shown before.
+     */
+    private fun updatePointState() {
+        var i = 0
+        val length = fractions.size
+        while (i < length) {
+            // For example, position 2 with offset 0.25 gives fractions[2]=0.75 and
+            // fractions[3]=0.25, and every other page gets 0.
+            if (i == mLeftPosition) {
+                fractions[i] = 1 - mPositionOffset
+            } else if (i == mLeftPosition + 1) {
+                fractions[i] = mPositionOffset
             } else {
                 fractions[i] = 0.0f
-                mRectFs.add(RectF(pointWidth - mPointDiameter, 0f, pointWidth, mHeight))
-            }
-            mPointPaths.add(Path())
-            pointWidth += mPointWidth
+            }
+            
+            var width = mPointWidth * fractions[i]
+            // A width at or below a quarter of the slot collapses to the dot diameter, so idle
+            // pages with fraction 0 draw as dots. For example, with a 16 px slot, fraction 0.2
+            // gives 3.2 px, which is at most 4, so the width becomes the diameter.
+            if (width <= mPointWidth / 4) {
+                width = mPointDiameter
+            }
+            // Pages up to the left page sit at the left end of their slot, and later pages at the
+            // right end, so the two moving shapes trade width as the swipe moves. With a 16 px
+            // slot and a 4 px diameter, an idle page 1 spans 28 to 32 before it is reached and
+            // 16 to 20 after it is passed.
+            val slotLeft = i * mPointWidth
+            val slotRight = slotLeft + mPointWidth
+            if (i <= mLeftPosition) {
+                mRectFs[i].set(slotLeft, 0f, slotLeft + width, mHeight)
+            } else {
+                mRectFs[i].set(slotRight - width, 0f, slotRight, mHeight)
+            }
             i++
         }
         ViewCompat.postInvalidateOnAnimation(this)
@@ -203,24 +227,11 @@
     }
     
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // positionOffset runs from 0 toward 1 as the pager moves from position to position+1, and
-        // every other page gets 0. For example, position 2 with offset 0.25 gives
-        // fractions[2]=0.75 and fractions[3]=0.25.
+        // positionOffset runs from 0 toward 1 as the pager moves from position to position+1. Both
+        // values are stored, so that a later size change can restore the same state.
         mLeftPosition = position
-        
-        var i = 0
-        val length = fractions.size
-        while (i < length) {
-            if (i == position) {
-                fractions[i] = 1 - positionOffset
-            } else if (i == position + 1) {
-                fractions[i] = positionOffset
-            } else {
-                fractions[i] = 0.0f
-            }
-            i++
-        }
-        ViewCompat.postInvalidateOnAnimation(this)
+        mPositionOffset = positionOffset
+        updatePointState()
     }
     
     override fun onPageSelected(position: Int) {}
